The policy news list can end up with duplicated or missing rows when fetches overlap. If the user pulls down to refresh while a pull-up load is still out, the load's late answer is treated as a refresh: it wipes the list and the row offset is counted twice, so later pages skip rows. Two pull-ups in quick succession ask for the same offset and append the same page twice. Each answer should be applied the way its request was made, an answer that a newer request has superseded should have no effect, and a pull-up while a fetch is pending should not start a second one.

Every fetch in this fragment goes through FetchTypeNews, and its callback reads the fragment fields at the moment the answer arrives, not the moment the request was sent. `m_bIsRefresh` decides whether `m_list` is cleared, and `m_nStartRow += list.size()` advances the offset from whatever value the field holds then. Both fields are changed before each fetch by setRefresh and onLoad, so as soon as two requests overlap, the older answer is interpreted with the newer request's settings.

Take a list showing rows 0–9 with `m_nStartRow` at 10. The user pulls up, so onLoad sets `m_bIsRefresh` to false and asks for rows from 10. Before that answer arrives the user pulls down, and setRefresh sets the offset to 0 and the flag to true. The load's answer (rows 10–19) now arrives. It sees `m_bIsRefresh` true, so it clears the list and shows only rows 10–19, and the offset becomes 0 + 10 = 10. Then the refresh answer (rows 0–9) arrives. It clears again, shows rows 0–9, and the offset becomes 10 + 10 = 20. The next pull-up asks from 20, so rows 10–19 are skipped by the paging after the refresh.

The second case comes from onLoad alone. It does not check whether a fetch is already pending. Two quick pull-ups both send `m_nStartRow` 10, both answers append rows 10–19, and the offset ends at 30.

I want each request to carry what it needs. FetchTypeNews will copy `m_bIsRefresh` and `m_nStartRow` into final locals before building the call, and the callback will use those copies. The offset is then set as the copied start plus the rows returned, rather than added to the live field. With the copies in place, a refresh answer always clears and restarts counting from its own base, whatever happened to the fields in the meantime.

Copies alone do not stop an old answer from being applied after a newer request has been sent. So each request also takes a number from a counter that FetchTypeNews increments. The callback does nothing unless its number is still the latest. A refresh always sends a new request and therefore supersedes anything pending, which is the right priority: the user asked to start over. In the first example, the late load answer is discarded. Only the refresh answer is applied, giving rows 0–9 and offset 0 + 10 = 10, and the next pull-up correctly asks from 10.

For pull-up I considered letting a second load supersede the first in the same way. That is not enough, though. The second load was built from the same unchanged offset, so it would ask for the same rows, and while a refresh is pending it would ask from 0 and append to the stale list. Instead, a flag records that the latest request has not answered yet. onLoad checks it, and while it is set, onLoad ends the load indicator through `m_listView.onLoadComplete()` and returns without fetching. In the second example the second pull-up just stops spinning, and the list ends with rows 0–19 at offset 20. The flag is set when a request is sent. It is cleared only by the answer of the latest request, so a discarded stale answer cannot clear it while a newer request is still pending.

When an answer is discarded, I skip `onRefreshComplete` and `updateSuccessView` as well. The newer request is still pending and will call both when it answers, so the indicators stop at that point. Stopping them early would suggest the screen is up to date when it is not. The load-more indicator from a superseded pull-up is stopped too, because `onRefreshComplete` ends both kinds of indicator.

The empty-result branch in onFailure uses the copied refresh flag as well. A refresh that comes back empty still clears the list. A pull-up that comes back empty still leaves the list alone. Other errors still leave the list alone and still clear the pending flag, so a later pull-up works again. One edge case remains: if the HTTP layer never calls back, pull-up stays blocked until the next pull-down refresh, which sends a fresh numbered request. That refresh still clears the flag whether it succeeds or fails. That seems acceptable for a list whose refresh is always available.

The field comment on `m_bIsRefresh` says the flag belongs to "the pending fetch". That is no longer quite right, so I reword it to say the flag governs the next fetch and is copied when the request is sent. The onLoad comment gains a note on why a pull-up is ignored while a fetch is pending. The subclasses only override getNewsType and getViewClass, so nothing they rely on changes.

A test should drive the callback by hand. For the overlap case: start a load from offset 10, then a refresh, then deliver the refresh answer and the load answer in either order. Only the refresh rows should remain, with offset 10. For the double pull-up case: trigger onLoad twice before answering. Only one request should go out, and after one ten-row answer the list should hold twenty rows at offset 20.

@@ -53,10 +53,17 @@
     private int m_nRowCount = 10;
     private boolean m_isFinished = false;
     /**
-     * True when the pending fetch should replace the list, false when it should append; set before
-     * each fetch by setRefresh or onLoad.
+     * True when the next fetch should replace the list, false when it should append; set before
+     * each fetch by setRefresh or onLoad and copied by FetchTypeNews when the request is sent.
      */
     private boolean m_bIsRefresh = true;
+    /**
+     * Number of the latest request sent; a callback whose request number differs has been
+     * superseded by a later fetch and is ignored.
+     */
+    private int m_nRequestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean m_bIsFetching = false;
 
     /**
      * Filter values sent with each request; all but region and district are also passed to the
@@ -98,6 +105,13 @@
 
             @Override
             public void onLoad() {
+                // While any fetch is still pending the offset is not final yet, so a second request
+                // from the same m_nStartRow would ask for rows already on their way; the pull-up is
+                // ended and ignored instead.
+                if (m_bIsFetching) {
+                    m_listView.onLoadComplete();
+                    return;
+                }
                 // Clears the replace flag but keeps m_nStartRow, so the request asks for the rows
                 // after those already shown.
                 m_bIsRefresh=false;
@@ -154,6 +168,12 @@
      * 获得最新新闻
      */
     private void FetchTypeNews() {
+        // Each request remembers its own number, mode and offset, so its answer is applied as it
+        // was asked for even if a refresh or a pull-up has changed the fields since.
+        final int nSerial = ++m_nRequestSerial;
+        final boolean bIsRefresh = m_bIsRefresh;
+        final int nStartRow = m_nStartRow;
+        m_bIsFetching = true;
         INewsResource iNewsResources= UtilHttpRequest.getINewsResources();
         String place = m_szPlace;
         // For the 国务院 department the request's place is forced to 中央; the field m_szPlace itself
@@ -175,14 +195,20 @@
         PolicyViewModel.FetchTypeNewses( (BaseActivity) getActivity() , call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
+                // A later fetch has been sent since this one; its own answer will update the list
+                // and end the indicators.
+                if (nSerial != m_nRequestSerial) {
+                    return;
+                }
+                m_bIsFetching = false;
                 // Clearing happens only here, after the new rows arrive, so old rows stay visible
                 // while a refresh is pending; e.g. with 10 rows shown, a refresh returning 10 ends
                 // with 10 rows and offset 0 + 10 = 10.
-                if (m_bIsRefresh) {
+                if (bIsRefresh) {
                     m_list.clear();
                 }
                 m_list.addAll(list);
-                m_nStartRow += list.size();
+                m_nStartRow = nStartRow + list.size();
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
                 updateSuccessView();
@@ -198,13 +224,18 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                // A superseded request's failure changes nothing; the later request answers.
+                if (nSerial != m_nRequestSerial) {
+                    return;
+                }
+                m_bIsFetching = false;
                 updateSuccessView();
                 onRefreshComplete();
                 // Only the empty-result code from Cmd is handled: on a refresh it empties the list
                 // so stale rows are not shown. Other errors, or an empty result while loading
                 // more, leave the list as it was.
                 if (errorEvent != null && errorEvent.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_bIsRefresh) {
+                    if (bIsRefresh) {
                         m_list.clear();
                         m_adapter.notifyDataSetChanged();
                     }
